setBubbleRes and setBubbleUrl in the bubble view each spell out the same sequence: build the content, load the image if there is one, set the text. Only the image check and the loader call really differ. Any adjustment to how a bubble is refreshed has to be made twice and can drift apart. Please keep that sequence in one place, with both methods behaving exactly as today.

Both entry points follow one recipe. They work out hasImage, pass it to buildContent with direct, align and margin, then load the image through avatar if there is one, and finally put the text into textView. The real differences are small: setBubbleRes treats a non-zero img as an image and calls loadResourceId, while setBubbleUrl asks TextUtils.isEmpty and calls loadUrl with the "bubble" tag. Everything else is copied, so a rule such as building before touching avatar has to be kept right in two bodies.

I want the shared sequence in a private showBubble that takes the already computed hasImage, the text, the three layout values and a function that loads into a SimpleDraweeView. Having setBubbleRes delegate to setBubbleUrl, or the reverse, does not work, because an Int resource and a String URL go to different loader methods. Passing both kinds of image into one method and branching on whichever is set would only move the difference into the shared part. A loading function keeps each source's own check and loader call inside its own public method, and the shared code never needs to know where the picture comes from.

The order matters and has to survive. buildContent must run first, since it is what gives avatar a value; after it comes the image, then the text. The loading function runs only when hasImage is true and avatar is non-null, so the two existing conditions both remain. The loader instance is still fetched inside that guarded step, so a bubble without an image does not touch FrescoImageLoader. The img!! in the URL case is still reached only after the emptiness check has passed.

Take setBubbleRes with img 0 and text "Hi". Today hasImage is false, buildContent gets false, no loader call happens and the text becomes "Hi"; through showBubble the same false arrives and the loading function is never invoked. Take setBubbleUrl with img "a.png" on a view whose avatar is set: today loadUrl receives that avatar, "a.png" and "bubble", and it receives the same three arguments afterwards. If avatar is still null at that point, the load is skipped in both versions and only the text is refreshed.

The public signatures stay as they are, so WatchPopupTips, which calls setBubbleUrl both with a bean's prefix_image and with a null image, needs no change. The comment at the top of the file says each entry point first calls buildContent, so it should mention showBubble instead. A test worth having would pin down that a 0 resource and a null or empty URL set the text without any load, that a real image reaches the matching loader method once, and that a later call replaces the text; the singleton loader probably needs some stubbing for that.

@@ -1,7 +1,7 @@
 /*
  * Builds a speech-bubble view entirely in code. A horizontal row holds an optional 36dp image and
  * white 14dp text on the bg_gray_c06 background, with a small arrow on one side. The entry points
- * are setBubbleRes and setBubbleUrl. Each first calls buildContent, which creates children only
+ * are setBubbleRes and setBubbleUrl. Each calls showBubble, which runs buildContent to build only
  * while the view is empty, and then loads the image and sets the text. The direction picks the
  * arrow's side and the order in which the arrow and row are added, and applyAlignment slides the
  * arrow along that side. Because building happens once, the first call fixes the layout for all
@@ -179,17 +179,8 @@
      * Shows a drawable resource as the image. An img of 0 means no image.
      */
     fun setBubbleRes(img: Int, text: CharSequence, direct: Int, align: Int, margin: Int) {
-        val hasImage = img != 0
-        buildContent(hasImage, direct, align, margin)
-
-        if (hasImage) {
-            avatar?.run {
-                FrescoImageLoader.getInstance().loadResourceId(this, img)
-            }
-        }
-
-        textView?.run {
-            this.setText(text)
+        showBubble(img != 0, text, direct, align, margin) { view ->
+            FrescoImageLoader.getInstance().loadResourceId(view, img)
         }
     }
 
@@ -203,14 +194,27 @@
         align: Int,
         margin: Int
     ) {
-        val hasImage = !TextUtils.isEmpty(img)
+        showBubble(!TextUtils.isEmpty(img), text, direct, align, margin) { view ->
+            FrescoImageLoader.getInstance().loadUrl(view, img!!, "bubble")
+        }
+    }
+
+    /**
+     * Builds the content if needed, then refreshes the image and the text. loadImage runs only
+     * when hasImage is true and avatar exists.
+     */
+    private fun showBubble(
+        hasImage: Boolean,
+        text: CharSequence,
+        direct: Int,
+        align: Int,
+        margin: Int,
+        loadImage: (SimpleDraweeView) -> Unit
+    ) {
         buildContent(hasImage, direct, align, margin)
 
         if (hasImage) {
-            avatar?.run {
-                val imageLoader = FrescoImageLoader.getInstance()
-                imageLoader.loadUrl(this, img!!, "bubble")
-            }
+            avatar?.let(loadImage)
         }
 
         textView?.run {
